Once a listener is queued for the initialization outcome, or to hear when a particular agent is ready, its caller has no way to withdraw it. A component torn down before the outcome stays referenced and is still called later. Callers need a way to cancel a registration that is still waiting.

Today addInitializationListener puts a listener into initializationListeners when the outcome is not yet known. registerAgentReadyListener puts a PendingListener into pendingListeners when the agent is neither initialized nor known to have failed, and also when no agent of that class is in the repository at all. Only two things ever empty these lists: the outcome being posted, and onAgentStatus answering matching pending listeners. So a caller that goes away first, such as a messaging or achievements service torn down early, stays referenced by the platform and is called back anyway. A listener registered for a class that no agent ever reports as is held forever. For example, registering for a class with no agent leaves pendingListeners with one entry indefinitely. With an unregister call made afterwards it holds none, and a later onAgentStatus never reaches that listener.

I want explicit withdrawal methods, one for each kind of registration, both synchronized like every other list change in the class. Weak references would change what existing callers get, because a listener held only by the platform would silently disappear. Explicit removal is the ordinary Android pattern and leaves every current call site untouched. For initialization listeners a plain List.remove is enough. For ready listeners I walk pendingListeners with an iterator, the same way onAgentStatus does, and drop every entry whose agentClass and listener are the same objects that were passed in. Exact class equality is deliberate. onAgentStatus matches with isInstance, but a registration was made under one specific class, and only that registration should be cancelled.

Edge cases. If the same listener was registered twice for the same class, both entries go. Withdrawing something that was never queued, or that was already answered, does nothing. The outcome notifications copy and clear initializationListeners under the lock and then post the copy to the main thread. Removing a listener after that copy is taken cannot stop the post that is already on its way, so the doc comment says that only a listener still waiting is withdrawn. Ready listeners are answered synchronously under the lock, so there is no such window for them.

A test should register a ready listener for a class, unregister it, and then deliver an OK status for a matching agent: the listener must not be called. A second registration under a different listener must still be answered. A parallel test should add an initialization listener before initialize, remove it, and check that it hears nothing.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Withdraws a listener still waiting for the outcome. Once the outcome has been posted the
+     * listener is no longer queued and this does nothing; a post already on its way still reaches it.
+     */
+    public synchronized void removeInitializationListener(InitializationListener listener) {
+        initializationListeners.remove(listener);
+    }
+
+    /**
      * Starts the agents, once: the agents without dependencies first, each other agent when all it
      * depends on are initialized. Called again, it does nothing: a listener added since hears the
      * outcome when it is added (addInitializationListener).
@@ -216,6 +224,20 @@
     }
 
     /**
+     * Withdraws every waiting registration of the listener for exactly this agent class; a
+     * listener that was already answered is not affected.
+     */
+    public synchronized <T extends Agent> void unregisterAgentReadyListener(Class<T> agentClass, AgentReadyListener<T> listener) {
+        Iterator<PendingListener<?>> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            PendingListener<?> pending = iterator.next();
+            if (pending.agentClass == agentClass && pending.listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A successful agent becomes available to lookups and to the listeners waiting for it; a
      * failed one fails the listeners waiting for it.
      */
